Every cell in the drag grid can be picked up by a long press, and every cell can be displaced by dragging another one over it. A screen whose first entries must stay in place, such as a default subject, has no way to say so. Let a screen state how many leading cells are fixed, and read that number back. Fixed cells must not start a drag or give up their slot, including when the finger lifts over one. The default is none, negative numbers count as none, and existing screens must behave as they do today.

The grid treats all positions alike. The long-click handler takes whatever position it is given, stores it in `lastPosition` and `dragPosition`, and carries on towards a drag. On the hover side, `reorderItems` asks `pointToPosition` for the slot under the finger and turns away only two cases: an invalid slot and the slot already being dragged. Nothing in either place lets a screen say that some cells belong where they are.

The need is for a fixed run at the front, so a single count is enough. I keep it in a field that starts at 0, with a setter and a getter, and put the comparison in one small private helper, `isLocked`. A set of arbitrary fixed positions would be more general, but it would also mean deciding how moving cells jump over a fixed one in the middle. With a leading run, any two unlocked slots have only unlocked slots between them, so a move between them never has to disturb a fixed cell.

The choice could instead be left to the adapter, by having it refuse the move. That is too late for the user: the cell would already have been lifted and its neighbours would probably have started to slide before the refusal. The grid is what decides whether a press becomes a drag and whether a hovered slot counts as a target, so the rule belongs there.

Take seven cells with a locked count of 2. Today a long press on position 0 sets `lastPosition` and `dragPosition` to 0 and goes on. With the check at the top of the handler, 0 is below 2, so it returns false before either field is touched. A press on position 2 is not below 2 and proceeds as before. Returning false rather than true matters, because it leaves the press unconsumed. Screens set an item click listener on this grid, and a long hold on a fixed cell should probably still end as an ordinary click.

Now drag the cell at position 4 over slot 1. At present 1 passes the `itemNum <= -1` test and differs from 4, so `reorderItems` goes on to treat it as a destination. With the new check it returns at once, and the dragged item keeps the slot it already holds. Hovering over slot 2 still works, so the first unlocked slot remains reachable. An invalid slot is -1, which is numerically below any count, so the helper excludes `INVALID_POSITION` explicitly and leaves that case to the existing test.

The less obvious place is `finishDrag`. It overwrites `targetPosition` with whatever lies under the finger at release, without asking whether that slot may be used. A slide still running at that moment probably reads `targetPosition` when it commits, which I need to confirm. If so, lifting the finger over slot 1 during a slide towards slot 2 would send the item into the fixed run after all. I therefore keep the earlier target when the release is over a locked cell, so the value stays at 2. A release over a gap still stores -1 as it does now, since changing that is a separate question.

With the default of 0, `isLocked` is false for every position: no valid position is below 0, and -1 is excluded. All three checks then fall through to the present behaviour, and no existing caller has to change. The setter clamps negatives to 0. A count larger than the number of cells simply locks everything, which seems the natural reading. The count is read live on each event, so the setter's comment asks for it to be set before a drag begins.

Tests should pin the boundary: with a count of 2, position 1 refuses both a press and a hover while position 2 accepts both. They should also cover a release over a locked cell while a slide is in flight, a release over a gap, a negative count reading back as 0, and an untouched grid where position 0 can still be dragged and displaced.

@@ -88,6 +88,11 @@
     private int rows;
     private int count;
     private int remainder;
+    /**
+     * Number of leading cells that keep their place: they cannot be dragged and no other cell can
+     * take their slot. 0 leaves every cell movable.
+     */
+    private int lockedCount = 0;
 
     public DragGrid(Context context) {
         super(context);
@@ -107,6 +112,29 @@
     public void init(Context context) {
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         padX = UIUtils.dip2px(padX);
+    }
+
+    /**
+     * Fixes the first cells of the grid in place. Set it before the user starts a drag.
+     *
+     * @param lockedCount how many leading cells are fixed; negative values count as 0
+     */
+    public void setLockedCount(int lockedCount) {
+        this.lockedCount = Math.max(0, lockedCount);
+    }
+
+    /**
+     * @return how many leading cells are fixed, 0 if all can be moved
+     */
+    public int getLockedCount() {
+        return lockedCount;
+    }
+
+    /**
+     * INVALID_POSITION is not a cell, so it never counts as locked.
+     */
+    private boolean isLocked(int position) {
+        return position != INVALID_POSITION && position < lockedCount;
     }
 
     @Override
@@ -180,7 +208,12 @@
     }
 
     private void finishDrag(int x, int y) {
-        targetPosition = pointToPosition(x, y);
+        int dropPosition = pointToPosition(x, y);
+        // Released over a locked cell: keep the earlier target, so that a slide still running
+        // cannot put the item into a locked slot.
+        if (!isLocked(dropPosition)) {
+            targetPosition = dropPosition;
+        }
         DragChannelAdapter adapter = (DragChannelAdapter) getAdapter();
         adapter.setDropPending(false);
         adapter.setMoved(false);
@@ -198,6 +231,11 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A locked cell starts no drag; false leaves the press unconsumed.
+                if (isLocked(position)) {
+                    return false;
+                }
+
                 int tempX = (int) event.getX();
                 int tempY = (int) event.getY();
                 lastPosition = position;
@@ -330,6 +368,10 @@
         // INVALID_POSITION (-1) when the finger is over a gap or outside every cell.
         int itemNum = pointToPosition(x, y);
 
+        // Locked cells never make room for the dragged one.
+        if (isLocked(itemNum)) {
+            return;
+        }
         if (itemNum <= -1 || itemNum == INVALID_POSITION) {
             return;
         }
